The one-time registration can get stuck for the rest of the process. Once an attempt starts, nothing but a success or cache-clear callback lets another one through. If neither callback ever arrives, registration never happens again until the app restarts. The check-and-set in isEnabled is also not atomic, so two threads can both start a registration. A success can also briefly open a gap for a duplicate. An attempt that has been running too long should count as lost and a new one should be allowed. Starting an attempt must be race-free.

Today isEnabled first rejects an empty device id. It then returns true only when d_2.Y reports 0 for SA_REGISTER_TIME and the static volatile registering flag is false. In that case it sets the flag before returning. onSuccess clears the flag and then stores the current wall-clock time through d_2.P0. clearCache just clears the flag. So the flag is the only thing that stops repeat attempts inside one process, and only those two callbacks can release it.

That has two weaknesses. The first is liveness. Probably the sender calls clearCache on a failed send, but that still has to be checked. If an attempt is abandoned without reaching either callback, registering stays true. Examples are a request that never completes, an exception thrown before the callback, or the tracker instance simply being dropped. Every later isEnabled call then returns false. No registration or install event goes out until the process dies. The second is atomicity. Reading registering and then writing it are two separate volatile operations. Two threads calling isEnabled at the same time can both see false and both return true, and that sends the batch twice. That is exactly what the Chinese comment on that line says the flag exists to prevent.

I want the guard to expire. I also want claiming it to be one atomic step. I keep the public static registering field with the same name and meaning. The tracker is created with a plain no-arg constructor from AppStartCallback. The Kotlin notifier checks whether a sender is a RegisterEventTracker. Other code may well read the flag, so its type has to stay a boolean. Next to it I add a private timestamp for when the current attempt began, a private lock object, and a two-minute timeout constant. A new private helper claims the slot under the lock. It succeeds when no attempt is running or when the running one is at least the timeout old, and then it records the start time and sets the flag. A second helper clears the flag under the same lock. isEnabled calls the claim helper, and onSuccess and clearCache call the release helper.

I considered swapping the flag for an AtomicBoolean with compareAndSet. That changes the type of a public field other code may depend on. It also does not give an atomic "claimed, or claimed long ago" test together with the timestamp. A small synchronized block keeps the field as it is and covers both values at once. For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. A wall-clock jump backwards would otherwise make the elapsed time negative and keep a dead attempt alive far longer than the timeout. That needs one new import.

Inside onSuccess I also swap the order: the send time is persisted first and the flag is cleared after. With the present order there is a window where registering is already false but SA_REGISTER_TIME is still 0. An isEnabled call from another thread in that window would start a second registration. With the new order, the flag only drops once d_2.Y will report a nonzero value. The stored value is still System.currentTimeMillis(), so the saved format does not change.

Here is an example. An attempt starts when elapsedRealtime is 10000 and the sender never calls back. With the present lines, an isEnabled call at 50000 returns false, one at 140000 also returns false, and so does every call after that. With the new lines, the call at 50000 gives 50000 minus 10000, which is 40000. That is below 120000, so it is refused. At 140000 the difference is 130000, which is at least 120000. So that call takes over the slot, sets registeringSince to 140000 and returns true. Now two threads call at the same instant with nothing running. Today both can return true. With the lock, exactly one does.

The cost is a possible duplicate. Suppose a timed-out attempt is only slow, not lost. Its late onSuccess then writes SA_REGISTER_TIME and clears the flag while the replacement attempt may still be sending. Clearing the flag there does no harm, because the Y check already blocks any third attempt. But the replacement may still deliver a second register batch. I accept that. Two minutes is far longer than one small analytics request should take. A lost registration is worse than a rare duplicate on a very slow network. Tagging each attempt with a generation would close the gap, but the callbacks take only a Context, so the tracker cannot tell which attempt it is being told about.

loadData and buildInstallEvent do not change, and neither do the payloads or the property names. The header comment and the field's javadoc describe when the flag is released, so both need the timeout added.

A test should cover several cases. Claiming twice within the timeout gives true and then false. After elapsed time passes the timeout, the claim succeeds again. After clearCache, the claim succeeds immediately. Once onSuccess has run, isEnabled stays false because SA_REGISTER_TIME is nonzero. Many threads racing on isEnabled with a zero register time should see exactly one true.

@@ -2,12 +2,14 @@
  * Sends a one-time registration batch holding a register event and an install event. isEnabled
  * lets it through only while d_2.Y gives 0 for SA_REGISTER_TIME and no registration is already
  * under way. The static registering flag blocks repeats until onSuccess passes the send time to
- * d_2.P0 or clearCache resets the flag.
+ * d_2.P0, clearCache resets the flag, or the attempt has been under way longer than a fixed
+ * timeout, after which it counts as lost and a new attempt may start.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 
 import com.google.android.play.core.appupdate.d_2;
 import com.google.gson.JsonArray;
@@ -18,10 +20,21 @@
 
 public final class RegisterEventTracker extends TrackerBase {
     /**
+     * How long an unfinished registration may block new attempts. After this the attempt is
+     * treated as lost and isEnabled may start a new one.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
      * Static, so it guards across instances; isEnabled sets it and onSuccess or clearCache resets
-     * it.
+     * it. An attempt older than REGISTER_TIMEOUT_MS no longer blocks a new one.
      */
     public static volatile boolean registering;
+
+    /** SystemClock.elapsedRealtime() when the current attempt began; only meaningful while registering. */
+    private static volatile long registeringSince;
+
+    private static final Object REGISTER_LOCK = new Object();
     @Override
     public final JsonArray loadData(Context context) {
         JsonArray ja = new JsonArray();
@@ -45,23 +58,42 @@
         if (isDeviceIdEmpty(context)) {
             return false;
         }
-        if (d_2.Y("SA_REGISTER_TIME", 0) == 0
-                && !registering) { // 防止短时间内多次触发的重复注册
-            registering = true;
-            return true;
-        }
-        return false;
+        return d_2.Y("SA_REGISTER_TIME", 0) == 0
+                && tryBeginRegistration(); // 防止短时间内多次触发的重复注册
     }
 
     @Override
     public final void onSuccess(Context context) {
-        registering = false;
+        // Persist first so that no isEnabled call sees a cleared flag while the time is still 0.
         d_2.P0("SA_REGISTER_TIME", System.currentTimeMillis());
+        endRegistration();
     }
     
     @Override
     public final void clearCache(Context context) {
-        registering = false;
+        endRegistration();
+    }
+
+    /**
+     * Claims the registration slot atomically. Succeeds when no attempt is under way or the
+     * current one started at least REGISTER_TIMEOUT_MS ago.
+     */
+    private static boolean tryBeginRegistration() {
+        synchronized (REGISTER_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (registering && now - registeringSince < REGISTER_TIMEOUT_MS) {
+                return false;
+            }
+            registeringSince = now;
+            registering = true;
+            return true;
+        }
+    }
+
+    private static void endRegistration() {
+        synchronized (REGISTER_LOCK) {
+            registering = false;
+        }
     }
 
     /**
